Recent searches do not stay recent. Searching for a keyword that is already stored leaves it where it was, so it can sink below terms the user has not touched for a long time. The same word typed with a stray space is stored a second time. The list also grows without any bound, and nothing lets a screen drop one unwanted entry. We want a repeated search to move to the top without duplicates, each list to keep only its twenty latest entries, and callers to be able to remove a single keyword. Already saved lists must remain readable.

`addRecentSearch` reads the JSON list stored under `search_recent_` plus the id, puts the keyword at index 0 if the list does not contain it yet, and writes the whole list back. For a keyword that is new to the list, this gives newest-first order. For a repeated keyword the `contains` check is true, so the list is written back exactly as it was read. The position therefore records when a term was first searched, whereas a list of recent searches should record when it was last searched.

A small example shows the difference. With `["a","b"]` stored, adding "c" gives `["c","a","b"]` today and will give the same afterwards. Adding "b" to `["a","b"]` leaves `["a","b"]` today, although "b" is the latest search. It should give `["b","a"]`.

The same check has a second weakness. It compares the raw `keyword`, but the value it inserts is `keyword.trim { it <= ' ' }`. If `["a","b"]` is stored and the user types "a" with a trailing space, `contains` looks for the untrimmed text, finds nothing, and then the trimmed "a" is inserted, so the result is `["a","a","b"]`. Trimming once, before any comparison, makes both steps work on the same text, and the result is `["a","b"]`.

The simplest way to get last-use order is to remove every entry equal to the trimmed keyword and then insert it at the front. I prefer this to finding one index and moving that entry, because lists saved today can already hold duplicates for the reason above. With `["a","a","b"]` stored, adding "a" leaves `["a","b"]`, so such a list repairs itself for that keyword the next time it is searched. Duplicates of other keywords stay until those keywords are searched or removed, which is acceptable and needs no migration step. The comparison remains case-sensitive, as `contains` is now, so "Story" and "story" are still two entries.

The growth has an equally direct cause, since nothing after the insertion looks at the size. Each new term makes the JSON longer, and all of it is parsed and serialized again on every add. I set the limit to twenty in a private constant. The number is a judgement: it is probably more than a user scrolls through in a suggestion list, and it keeps the stored text small. I leave it out of the parameter list because `SearchListActivity` calls the method with three arguments, and no caller has a reason yet to choose another length.

The cut happens after the insertion and clears everything from index 20 onwards. Removing only the last entry would be enough for a list that is always within the limit, but a list saved before this change can be much longer. If thirty distinct entries are stored and a new keyword arrives, there are thirty-one for a moment, and clearing the tail from index 20 leaves the new keyword and the nineteen that were at the front. Adding a keyword that is already among twenty entries loses nothing, because its old copy is removed before the size is checked. A long list that is only read stays long until the next add, and I accept that in order to keep a read from rewriting saved data.

Removing one entry is missing altogether. `removeRecentSearches` deletes the key and with it every entry for that id, so a user who wants to hide a single term has to give up the whole history. The new `removeRecentSearch` takes the same arguments as `addRecentSearch` and trims in the same way, so a caller can pass either the text it displays or the text the user typed. Its name differs from the existing method only in the singular, which matches what it does, and the comment above it states the scope.

It returns a Boolean so that a screen knows whether it has to refresh its list. When the keyword is not stored, it returns false and writes nothing. With `["c","a","b"]` stored, removing "a" leaves `["c","b"]` and returns true. If the removed entry was the only one, I hand over to `removeRecentSearches` instead of storing an empty JSON array, so that an emptied history and a cleared history leave the same stored state.

Both changing methods need the same first step: read the text, parse it, and fall back to an empty list. At present that step sits inside `addRecentSearch`, including the guard for the JSON text "null", for which Gson returns null. I move it into a private `readStoredSearches`, which keeps the `isFilled` test, the `RecentSearchAddToken` type and that guard. Copying the block into the new method would leave two places to maintain. The reading side has its own token, and I leave it alone because its result does not have to change.

The stored format stays as it is: the key is built from the same prefix and id, and the value is still a JSON array of strings. `addRecentSearch` keeps its signature, so the existing call still compiles, and what it notices is the new order, the missing duplicates and the limit. That call passes a user id as the last argument. This makes no difference here, since the value only completes the key.

Three comments become false or incomplete and need to follow. The one on `addRecentSearch` says that adding "a" again leaves the list unchanged and that there is no size limit. The one on the tokens says the second is for adding, but it will serve removal too. The header should mention the order and the limit. A keyword made only of blanks is still stored as an empty string, as it is now, because rejecting it is probably the calling screen's decision.

Tests should pin down the repeated keyword moving to the front, the trailing-space case, and an existing duplicate collapsing. They should also cover the boundary: twenty entries plus a new one gives twenty with the oldest gone, while twenty plus a repeated one keeps all twenty. A longer stored list should shrink to twenty in one add. For removal, I would check an absent keyword, one entry among several with the order of the rest kept, and the last remaining entry, each with its return value, and also that the list of another id is untouched.

@@ -4,7 +4,8 @@
  * without handling storage. Every method builds a new LanguagePrefs from the given Context and
  * reads or writes one key, or a small group of keys, so the methods hold no state between calls
  * and can run in any order. Two timestamp getters create their value on first read. Recent
- * searches and feedback categories are stored as Gson JSON strings.
+ * searches and feedback categories are stored as Gson JSON strings. Each recent-search list is
+ * ordered by last use, newest first, and every add cuts it to MAX_RECENT_SEARCHES entries.
  */
 package com.bralevia.matrubharti.common
 
@@ -20,6 +21,9 @@
  */
 @Suppress("UNCHECKED_CAST")
 object AppPrefs {
+
+    // Longest recent-search list that addRecentSearch leaves stored for one language id
+    private const val MAX_RECENT_SEARCHES = 20
 
     @JvmStatic
     fun isHelpStatus(context: Context) =
@@ -272,7 +276,7 @@
 
     /**
      * The two tokens describe the same type. One is used for reading the list and the other for
-     * adding to it.
+     * changing it.
      */
     class RecentSearchListToken : TypeToken<ArrayList<String>>()
     class RecentSearchAddToken : TypeToken<ArrayList<String>>()
@@ -297,36 +301,63 @@
     }
 
     /**
-     * Adds the keyword at the front, so the list stays newest-first. With ["a","b"] stored, adding
-     * "c" gives ["c","a","b"]. Adding "a" again leaves the list unchanged. The list has no size
-     * limit here.
+     * Puts the keyword at the front, so the list stays ordered by last use. With ["a","b"] stored,
+     * adding "c" gives ["c","a","b"], and adding "b" gives ["b","a"]. Only the first
+     * MAX_RECENT_SEARCHES entries are kept.
      */
     fun addRecentSearch(context: Context, keyword: String, selectedLanguageId: Long) {
-        val pref = LanguagePrefs(context)
-        val gson = Gson()
-        val temp = pref.getString("search_recent_" + selectedLanguageId, null)
-        var oldValues: ArrayList<String>?
-        if (temp.isFilled()) {
-            oldValues = gson.fromJson(temp, RecentSearchAddToken().type)
-        } else {
-            oldValues = arrayListOf()
-        }
-        // Gson returns null for the JSON text "null", so this guard keeps the later contains and
-        // add calls from running on null.
-        if (oldValues == null) {
-            oldValues = arrayListOf()
-        }
-        if (!oldValues.contains(keyword)) {
-            // The trim removes leading and trailing characters at or below space, which covers
-            // control characters as well as blanks.
-            oldValues.add(0, keyword.trim { it <= ' ' })
+        // The trim removes leading and trailing characters at or below space, which covers
+        // control characters as well as blanks. Stored entries are trimmed in the same way, so
+        // the comparison below has to use the trimmed text.
+        val entry = keyword.trim { it <= ' ' }
+        val searches = readStoredSearches(context, selectedLanguageId)
+        // Every equal entry goes, because a saved list can already hold duplicates.
+        searches.removeAll { it == entry }
+        searches.add(0, entry)
+        // A saved list can exceed the limit by more than one entry, so the whole tail is cut.
+        if (searches.size > MAX_RECENT_SEARCHES) {
+            searches.subList(MAX_RECENT_SEARCHES, searches.size).clear()
         }
         // The whole list is serialized again and overwrites the previous JSON for this language.
-        LanguagePrefs(context).put("search_recent_" + selectedLanguageId, gson.toJson(oldValues))
+        LanguagePrefs(context).put("search_recent_" + selectedLanguageId, Gson().toJson(searches))
     }
 
     fun removeRecentSearches(context: Context, selectedLanguageId: Long) {
         LanguagePrefs(context).remove("search_recent_" + selectedLanguageId)
+    }
+
+    /**
+     * Removes one keyword, trimmed as in addRecentSearch, and keeps the order of the other
+     * entries. Returns false and writes nothing when the list does not hold the keyword.
+     */
+    fun removeRecentSearch(context: Context, keyword: String, selectedLanguageId: Long): Boolean {
+        val entry = keyword.trim { it <= ' ' }
+        val searches = readStoredSearches(context, selectedLanguageId)
+        if (!searches.removeAll { it == entry }) {
+            return false
+        }
+        if (searches.isEmpty()) {
+            // An emptied list leaves the same stored state as a cleared one.
+            removeRecentSearches(context, selectedLanguageId)
+        } else {
+            LanguagePrefs(context).put("search_recent_" + selectedLanguageId, Gson().toJson(searches))
+        }
+        return true
+    }
+
+    /**
+     * Returns the stored list for a caller that is about to change it, or a new empty list when
+     * the stored text fails isFilled.
+     */
+    private fun readStoredSearches(context: Context, selectedLanguageId: Long): ArrayList<String> {
+        val temp = LanguagePrefs(context).getString("search_recent_" + selectedLanguageId, null)
+        if (!temp.isFilled()) {
+            return arrayListOf()
+        }
+        // Gson returns null for the JSON text "null", so the fallback keeps callers from
+        // running on null.
+        val stored: ArrayList<String>? = Gson().fromJson(temp, RecentSearchAddToken().type)
+        return stored ?: arrayListOf()
     }
 
     /**
